The live-booking tests answer location permission requests in a way the system never does. Whatever the screen asks for, the answer always carries a single result, so a request for more than one permission gets fewer results than permissions. The location-button helper also answers whichever request happens to be the latest, even if the tap asked for nothing and only the request from screen setup is there. A screen that asks for several permissions, or whose button stops asking, could pass or fail these tests for the wrong reason. Answers should match what was asked, and the tap must really ask.

Two places in the tests hand a permission answer back to the activity. The test for a denial at start reads the last request's permissions, then calls onRequestPermissionsResult with the request's code, those permissions and new int[]{PackageManager.PERMISSION_DENIED}. The helper pickCurrentPlaceRequested taps imgLocation, reads getLastRequestedPermission, checks that the first permission is ACCESS_FINE_LOCATION, grants the permissions at the application level and answers with new int[]{PackageManager.PERMISSION_GRANTED}. Both answers hold exactly one result, however many permissions were asked for.

This is the first fault. The system always returns one result for each requested permission, in the same order. The helper itself suggests the request can hold more than one permission, since it checks "first" with asked[0]. If the screen asks for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, today it gets grantResults = {0}. Code that reads grantResults[1] would throw. Code that loops over grantResults to see whether everything was granted only ever sees the first entry. A denial of two permissions arrives as {-1}, and a screen that checks the second slot would not even reach its denial branch.

The second fault is in pickCurrentPlaceRequested. getLastRequestedPermission keeps returning the last request until a new one replaces it. openLiveBooking runs setup(), which already made a location request. If tapping imgLocation made no request at all, the helper would quietly pick up that setup request, find fine location first in it, and answer it. The comment "The tap must ask for fine location first" promises more than the code checks. Every test that picks the current place would still pass with a button that never asks.

For the count, I take the PermissionsRequest object itself, not just its permission array. A small static helper then builds an int array as long as request.requestedPermissions, fills it with the one result via java.util.Arrays.fill, and passes it to onRequestPermissionsResult with request.requestCode. The file already spells out java.util.Arrays.asList in full, so I spell fill out the same way and need no import for it. I considered keeping the two inline calls and just widening the arrays. But the same three steps (code, permissions, padded results) would then be written twice, and the next answer someone adds would likely go back to a one-element array. Using one helper for both callers keeps the answer faithful everywhere.

For the tap, I read getLastRequestedPermission before tapping and again after, and use assertNotSame on the two. Robolectric stores a fresh PermissionsRequest for each request, so identity is the right test. Comparing the permission arrays would not be: the setup request and the tap request probably ask for the same permissions, so equal contents would prove nothing. The fine-location check then runs on the request the tap made. The application-level grant still comes before the answer, as now, so permission checks made while the result is handled still pass.

For the denial test, the setup request is kept in a local atStart. It is answered as denied for every permission it holds, and its requestedPermissions are what get granted afterwards at the application level. That test's tap on imgLocation is left alone. Its comment says the grant arrives without a new dialog, but asserting that no new request is made would tighten what the screen is allowed to do, and that is a separate question.

For edge cases: if the screen asks for only fine location, the new answer is {0} or {-1}, exactly as today, so nothing changes for a single-permission screen. If the tap makes no request, pickCurrentPlaceRequested now fails at assertNotSame, where before it went on and answered the setup request. This affects every test that goes through pickCurrentPlace, which is the intent. Two imports are needed: assertNotSame from JUnit and ShadowActivity for the request type. The comments that describe the answer's contents also need rewording, because they would otherwise still read as one result per answer.

The tests should now pin down two things. The first is that the current-place flow starts with a request made by the button itself. The second is that both the denied and the granted paths of the screen are reached with an answer of the same length as the request, so neither path can pass only because it reads the first slot alone.

@@ -10,6 +10,7 @@
 package com.dalviNo.module.emptycab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -153,13 +155,13 @@
     @Test
     public void locationAllowedInTheSettingsAfterADenialAtStartFindsTheCurrentPlace() {
         LiveBookingActivity screen = openLiveBooking();
-        // The permission request made while the screen was set up, answered here as denied.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission request made while the screen was set up, answered here as denied for
+        // every permission it asked for.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(screen).getLastRequestedPermission();
+        answerPermissions(screen, atStart, PackageManager.PERMISSION_DENIED);
         // Granted afterwards at the application level, as the system settings would grant it,
         // without a new dialog.
-        shadowOf(screen.getApplication()).grantPermissions(asked);
+        shadowOf(screen.getApplication()).grantPermissions(atStart.requestedPermissions);
         // With the permission now held, this tap alone must lead to the current place.
         tap(screen.findViewById(R.id.imgLocation));
         Spinner drops = screen.findViewById(R.id.spin_loc_list);
@@ -347,17 +349,31 @@
      * grant from that tap goes on to the current place).
      */
     private static void pickCurrentPlaceRequested(LiveBookingActivity screen) {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         tap(screen.findViewById(R.id.imgLocation));
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The tap itself must make a request; the one left over from the screen's setup does not
+        // count.
+        assertNotSame(before, request);
         // The tap must ask for fine location first.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // The grant is recorded at the application level as well, so later permission checks pass.
-        shadowOf(screen.getApplication()).grantPermissions(asked);
-        // The result is sent back with the request's own code, as the system would send it.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        // The result is sent back as the system would send it, granted for every permission asked.
+        answerPermissions(screen, request, PackageManager.PERMISSION_GRANTED);
         // Clears the queue of started intents so that later checks see only new starts.
         lastStarted(screen);
+    }
+
+    /**
+     * Sends a permission request's answer back as the system does: with the request's own code and
+     * one result, the same for each, for every permission the request asked for.
+     */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The screen the activity started last; the ones before it (permission dialogs) are done. */
